The article collection screen registers itself with ActivityManager however it was opened. Its own comment says this is only meant for sign "2", where choosing a lesson closes it along with the course list. Opened any other way, such as from the entrance with "1", it should stay out of that closing group.

Right now initView calls ActivityManager.getManager().push(this) unconditionally, before the sign is even read from the intent. The comment above that call explains the purpose: when a lesson is picked in the "2" flow, this screen is closed together with the course list. The entrance screen opens it with "1", though, and that instance gets pushed too. The manager probably closes everything it holds when the whiteboard flow finishes. If so, a collection screen opened from the entrance and still lower in the back stack would be torn down by an unrelated "2" flow. The manager would also keep a reference to an activity that never needed to be tracked.

The fix is to resolve mSign first and push only when it equals "2". I compare with "2".equals(mSign) after the existing fallback. That fallback turns a null or empty extra into "1", so a missing sign correctly counts as "not the whiteboard flow". I considered popping the activity in onDestroy instead, but that would keep the wrong grouping while the screen is alive. The real mistake is registering when the sign does not call for it.

The sign reading and defaulting stay exactly as they are. Only their position moves above the push, and fragments still receive the same mSign. The file header says the activity pushes itself in initView, so that sentence has to say the push depends on sign "2". Nothing in PagerAdapter or getClassify changes, so the font and stroke-video screens that reuse the adapter are unaffected.

Examples: for action(activity, "1") the screen is currently pushed onto the manager, and afterwards it is not pushed at all. For action(activity, "2") it is pushed both before and after. For a null sign, mSign becomes "1" and there is no push under the new lines, where today there is one. A test should check that only a "2" launch ends up in the manager's stack and that the fragments still get the resolved sign.

@@ -2,7 +2,8 @@
  * Fetches the article categories and builds one tab and one WenJiFragment per category, passing
  * each fragment the category id and the sign this screen was opened with. The request runs on an
  * IO thread and updates views on the main thread. An empty result shows the no-content view, and a
- * failure shows a retry view. The activity also pushes itself onto ActivityManager in initView.
+ * failure shows a retry view. The activity pushes itself onto ActivityManager in initView only when
+ * opened with sign "2", so it closes along with the course list; other signs keep it off the manager.
  * Its PagerAdapter is reused by the font and stroke-video screens as a pager over a fixed list.
  */
 package com.selmelor.calligraphy.workbook.ui;
@@ -59,13 +60,15 @@
     @Override
     public void initView() {
         setStatusBarWhite();
-        // 选中课文（sign "2"）时和课程列表一起关闭
-        ActivityManager.getManager().push(this);
         // A missing or empty sign falls back to "1", so fragments never receive null or "" as
         // their sign.
         mSign = getIntent().getStringExtra(SIGN);
         if (TextUtils.isEmpty(mSign)) {
             mSign = "1";
+        }
+        // 选中课文（sign "2"）时和课程列表一起关闭；其他sign不登记，避免被一并关闭
+        if ("2".equals(mSign)) {
+            ActivityManager.getManager().push(this);
         }
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.VISIBLE);
